An order's cost lines carry an amount, a unit price and a count, but there is no way to get the amount of one line or the total of all lines. Every screen that shows a cost breakdown would have to add the lines up itself. It would also have to cope with a missing amount, and summing getCost_amount directly fails on the first null. The order should offer a per-line amount and a cost total that is always a usable number.

Right now CostDetail only passes through what was set. getCost_amount, getCost_price and getCost_count return their raw fields, so each can be null. The outer class offers getCosts, which returns the stored list and is null after setCosts(null), plus getTotal_price, which substitutes zero. Nothing combines the cost lines. A caller that adds them up with BigDecimal.add on getCost_amount gets a NullPointerException as soon as one line arrives without an amount. The order detail screen probably builds its cost list from getCosts today, so this arithmetic would otherwise be repeated in each activity.

I want two things. On CostDetail, a getCost_subtotal that returns cost_amount when it is set. When the amount is missing but both cost_price and cost_count are set, it returns their product. Otherwise it returns BigDecimal.ZERO. On the order, a getCosts_total that starts at zero and adds each line's subtotal, skips null entries in the list, and returns zero for a null or empty list. I prefer a fallback over computing price times count every time. The existing comment says amount, price and count are never checked against each other, so when an amount is present it is the authoritative figure and must win. I keep the stored fields untouched, so getCost_amount still returns null for an unset amount, and setters and current getters behave exactly as before. I also considered checking the cost total against total_price or pay_price. I rejected that, because the class deliberately does no such validation and those relations depend on whoever fills the object.

Take two lines as an example. One has cost_amount null, cost_price 50 and cost_count 2. The other has cost_amount 30 and nothing else. Today the best a caller can do is getCost_amount(), which gives null and 30, and adding them throws. With the new methods the subtotals are 100 and 30, and getCosts_total gives 130. A line with only a price and no count gives zero, not a guess. The multiplication uses new BigDecimal(cost_count), so the scale follows the price: a price of 50.00 and a count of 2 yield 100.00. As the getTotal_price comment already warns, callers should compare with compareTo rather than equals.

Two comments become false and need mending. The class header says nothing is computed beyond defaults, and the CostDetail comment says its numeric getters return null when unset. getCost_subtotal is numeric and never returns null, so that comment must name it as the exception.

A test should check these cases:
- an amount present alongside a mismatched price and count, where the amount wins
- price times count used only when the amount is null
- zero when the count or price is missing
- a list that contains a null entry
- setCosts(null), where getCosts_total must give zero and not throw

@@ -1,8 +1,9 @@
 /*
  * Holds one order's data as a serializable bean, with nested types for per-item detail lines,
  * travellers, add-on items and insurance records, and a static nested type for cost lines. Values
- * only enter through setters and leave through getters; nothing is validated or computed beyond
- * defaults for missing values. Many String getters turn null into an empty string, the base type
+ * only enter through setters and leave through getters; nothing is validated, and nothing is
+ * computed beyond defaults for missing values and the sum of the cost lines. Many String getters
+ * turn null into an empty string, the base type
  * getter turns it into "--", and the order count and total price getters turn it into zero. The
  * remaining numeric, date and list getters return whatever was set, null included. The constructor
  * fills all five list fields with empty lists, so they stay non-null until a setter replaces them.
@@ -409,6 +410,23 @@
         return costs;
     }
 
+    /**
+     * Adds up getCost_subtotal of every cost line, skipping null entries; a null or empty cost
+     * list gives zero. The result is never null.
+     */
+    public BigDecimal getCosts_total() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (costs == null) {
+            return sum;
+        }
+        for (CostDetail cost : costs) {
+            if (cost != null) {
+                sum = sum.add(cost.getCost_subtotal());
+            }
+        }
+        return sum;
+    }
+
     //构造方法：初始化列表字段
     public OrderGetResult() {
         // Every list starts empty so a freshly built order can be iterated at once; the order of
@@ -442,8 +460,22 @@
         private String cost_type_label;
 
         /**
+         * Returns the amount of this line: cost_amount when set, otherwise cost_price times
+         * cost_count when both are set, otherwise zero. The stored fields are not changed.
+         */
+        public BigDecimal getCost_subtotal() {
+            if (cost_amount != null) {
+                return cost_amount;
+            }
+            if (cost_price != null && cost_count != null) {
+                return cost_price.multiply(new BigDecimal(cost_count));
+            }
+            return BigDecimal.ZERO;
+        }
+
+        /**
          * Only the name and the type label default to an empty string; the numeric getters of this
-         * class return null when unset.
+         * class return null when unset, except getCost_subtotal, which never returns null.
          */
         public String getCost_name() {
             return cost_name == null ? "" : cost_name;
